The articles service can only list the pages of whichever gym is currently stored as the selected gym in preferences, unless the caller passes explicit page ids. A screen that wants to show the articles of another gym, such as one the user is browsing but has not selected, has to change the stored preference first and restore it afterwards. Callers should be able to ask for a particular gym's articles directly. Existing calls that pass only page ids and the detail-page flag must keep working exactly as they do today, with the selected gym as the fallback.

Today getArticles builds its URL in one of two ways. When articleIdsList holds something other than blanks, the trimmed query string is appended to the base URL after "pages?". Otherwise the gym form, "pages?gym_id=%1s", is formatted with Preferences.getSelectedGymIDFromPreference(context). Spaces are then replaced with "%20", a MiGymNetworkService is created with the fromDetailPage flag, and the handler saves the result to Realm and notifies the service's own observers. The gym is therefore chosen in one place only, the preference. The method has no parameter through which a caller can name a gym.

The activity that uses this service calls getArticles(articlesIdList, isFromArticleDetailPage). That two-argument signature has to stay, and it has to produce the same URL as today. I keep it as a thin method that forwards to a new three-argument getArticles(articleIdsList, gymId, fromDetailPage), passing null for the gym. Null, or a blank string, means "use the selected gym". The old path then reaches the preference exactly as before.

I considered a separate method that fetches by gym only and takes no page ids. But that would either duplicate the whole network setup or force a second entry point into the same try block. One overload that adds a gym parameter keeps a single code path for building the URL, wiring the observer and reporting failures. I also considered sending the gym id together with explicit page ids. I do not know that the pages endpoint accepts both filters at once, and changing the URL that the id path sends is not part of this need. So when page ids are present the gym argument is ignored, and the Javadoc says so.

To keep the public method readable, I move the URL construction into a private buildArticlesUrl(articleIdsList, gymId). It holds the same id check, the same format call and the same space replacement. A second private helper, resolveGymId, returns the trimmed gymId when it is non-blank and otherwise the preference value. I wrap the preference value in String.valueOf so the helper returns a String whatever type the preference getter probably returns. For a null result this gives "null", the same text that String.format already produces for a null argument today, so the formatted URL does not change for the fallback. buildArticlesUrl is still called inside the try block, so any exception while resolving the gym or building the URL still reaches the existing catch. That catch logs the exception and notifies observers with API_RESPONSE_FAILED, as it does now.

Some examples. With articleIdsList null and a selected gym of 5, the present code requests the base URL followed by "pages?gym_id=5". The new code gives the same result through the two-argument call, and also through the three-argument call with a null or "  " gym. With articleIdsList null and gymId "12", the new code requests "pages?gym_id=12" whatever the preference holds. Today that result needs the preference to be rewritten first. With articleIdsList "page_id=3&page_id=7" and gymId "12", both versions request "pages?page_id=3&page_id=7", because explicit ids win.

Edge cases. A gymId with surrounding spaces is trimmed before formatting. Spaces inside it become "%20" through the replacement that already applies to the whole URL. An empty gymId behaves like null rather than producing "gym_id=" with nothing after it. Trimming the id string and checking for blanks stay as they are, so a blank articleIdsList still falls through to the gym form.

One point needs thought: the handler still saves every response through RealmGymManager.getInstance().saveAllArticlesData. Fetching another gym's articles therefore probably replaces the locally stored articles, just as a fetch for the selected gym does. That matches what the service promises, which is to save and then notify. A caller that uses the new gym argument should know this, so I keep the behaviour unchanged. Suppressing the save would be a separate option. The fromDetailPage flag is passed through unchanged, so the cached response behaviour for the detail-page return also stays as it is.

Besides the method itself, the class comment needs updating. It says the service fetches the pages named by the ARTICLES tile, and it should now also mention a chosen gym. The parameter Javadoc is copied to the three-argument method, and the two-argument one gets a short comment that it uses the selected gym.

A test should pin down the URLs. With no ids and no gym, the preference gym is used. With no ids and a gym of "12", the request ends in "gym_id=12". A blank gym falls back to the preference. With ids present, the gym is ignored. The two-argument call should also build the same URL as the three-argument call with a null gym.

@@ -13,8 +13,8 @@
 import java.util.Observer;
 
 /**
- * Fetches the articles (pages) named by the ARTICLES tile, saves them to Realm and then notifies
- * its observers with the API result.
+ * Fetches the articles (pages) named by the ARTICLES tile, or those of a chosen gym, saves them to
+ * Realm and then notifies its observers with the API result.
  */
 public class GetArticlesService extends Observable {
 
@@ -34,21 +34,28 @@
     }
 
     /**
+     * Same as {@link #getArticles(String, String, boolean)} with the selected gym.
+     *
      * @param articleIdsList the tile's page ids as a query string, e.g. "page_id=3&page_id=7". When
      *                       it is null or empty the pages of the selected gym are fetched.
      * @param fromDetailPage true when the user comes back from the detail page; the cached
      *                       response is used then
      */
     public void getArticles(String articleIdsList, boolean fromDetailPage) {
+        getArticles(articleIdsList, null, fromDetailPage);
+    }
+
+    /**
+     * @param articleIdsList the tile's page ids as a query string, e.g. "page_id=3&page_id=7". When
+     *                       it is null or empty the pages of the gym given by gymId are fetched.
+     * @param gymId          the gym whose pages are fetched when no page ids are given; when it is
+     *                       null or empty the selected gym is used. Ignored when page ids are given.
+     * @param fromDetailPage true when the user comes back from the detail page; the cached
+     *                       response is used then
+     */
+    public void getArticles(String articleIdsList, String gymId, boolean fromDetailPage) {
         try {
-            String completeURL;
-            if (articleIdsList != null && !articleIdsList.trim().equals("")) {
-                completeURL = ApiConstants.MIGYM_API_BASE_URL + ARTICLES_URL + articleIdsList.trim();
-            } else {
-                completeURL = String.format(ApiConstants.MIGYM_API_BASE_URL + ARTICLES_BY_GYM_URL,
-                        Preferences.getSelectedGymIDFromPreference(context));
-            }
-            completeURL = completeURL.replace(" ", "%20");
+            String completeURL = buildArticlesUrl(articleIdsList, gymId);
             networkService = new MiGymNetworkService(completeURL, context, false, false, fromDetailPage);
             if (networkService.countObservers() > 0) {
                 networkService.deleteObservers();
@@ -62,6 +69,24 @@
             notifyObservers(API_RESPONSE_FAILED);
             clearChanged();
         }
+    }
+
+    private String buildArticlesUrl(String articleIdsList, String gymId) {
+        String completeURL;
+        if (articleIdsList != null && !articleIdsList.trim().equals("")) {
+            completeURL = ApiConstants.MIGYM_API_BASE_URL + ARTICLES_URL + articleIdsList.trim();
+        } else {
+            completeURL = String.format(ApiConstants.MIGYM_API_BASE_URL + ARTICLES_BY_GYM_URL,
+                    resolveGymId(gymId));
+        }
+        return completeURL.replace(" ", "%20");
+    }
+
+    private String resolveGymId(String gymId) {
+        if (gymId != null && !gymId.trim().equals("")) {
+            return gymId.trim();
+        }
+        return String.valueOf(Preferences.getSelectedGymIDFromPreference(context));
     }
 
     class GetArticlesServiceHandler implements Observer {
